The GPS debug screen only logs each fix and pops a toast, so after walking around with it there is no way to tell how the session went. It does not say how long the first fix took, how many fixes arrived, how far the device moved between them, or the top reported speed. Accuracy and speed are never logged either. Pressing stop should show and log a short summary of the session since the location button was pressed, and closing the screen should log it too. A gap while GPS is switched off should not count as distance.

Today the screen is a thin wrapper around `LocationManager`. The location button calls `selectGpsProvider` and then `requestLocation`. The listener's `onLocationChanged` shows a toast and writes four log lines: time, longitude, latitude and altitude. Stop unregisters the listener and sets `locationManager` to null. Nothing is remembered between fixes. Each callback stands alone, so anyone testing GPS behaviour has to scroll through logcat and piece the figures together by hand. The figures people usually want from a screen like this are time to first fix, number of fixes, distance moved and speed, and none of them can be read from what is logged. Accuracy and speed are reported on a `Location` when it has them, but are never printed.

I want a notion of a session. It starts when the location button is pressed and ends when stop is pressed or the activity is destroyed. While it runs, each fix delivered to `onLocationChanged` feeds a small set of running figures. At the end, a one-line summary goes to the log and, for stop, also to a toast. Stop is the natural place to show results, because pressing it means the user has finished the run.

The state lives in plain fields on the activity: the `SystemClock.elapsedRealtime()` value at session start, the delay to the first fix (-1 until one arrives), a fix counter, accumulated distance in metres, maximum speed, and the previous `Location`. I use `elapsedRealtime` rather than the fix's `getTime()` or wall-clock time. The interval has to survive clock changes, and the delay is measured from the button press, which has no `Location` time of its own. Because of that, the time-to-first-fix figure includes the GPS start-up, which is the point of measuring it. The listener is registered from the main thread without an explicit looper, so its callbacks probably arrive on the main thread. The fields are then only touched from one thread and need no synchronisation.

The work splits into three private helpers. The first resets the figures and stamps the start time. The second is called at the end of `onLocationChanged` and records one fix. The third builds the summary string. Keeping the fix handling in its own method leaves the existing four log lines and the toast untouched. The new accuracy and speed log lines sit next to the statistics they relate to. Each is logged only when `hasAccuracy()` or `hasSpeed()` is true, because otherwise the getters return 0, which would look like a real reading.

For distance I add `lastFix.distanceTo(location)` for each pair of consecutive fixes. I considered filtering out segments shorter than the reported accuracy, to suppress jitter when the device is standing still. On a debug screen, though, hiding jitter would hide exactly the behaviour someone may be trying to see, so the raw sum stays and a comment says so. Maximum speed is `Math.max` over the speeds that are present, starting from 0.

There is one case where consecutive fixes should not be joined: GPS gets switched off in the middle of a session and later switched back on. `onProviderDisabled` is currently empty. The listener stays registered, and `onProviderEnabled` calls `requestLocation` again. Without a break, the first fix after the gap would be measured against the last fix before it, and the whole stretch travelled without signal would appear as one jump. So `onProviderDisabled` clears `lastFix`. The fix count and timing continue, because it is still the same session. `onProviderEnabled` deliberately does not reset anything, since only the button starts a session.

The session starts in the location branch of `onClick`, before `selectGpsProvider`. The user can press the button again while updates are running; `requestLocationUpdates` with the same listener simply updates the registration. In that case the old session would otherwise vanish silently. So if `locationManager` is still non-null at that point, which means a session is live, I log its summary before resetting. The existing comment there, that the manager is fetched again on each press, stays true.

Stop already checks `locationManager != null` before unregistering. I put the summary inside that check. A second press of stop, or a press before any start, shows nothing rather than a summary of zeros with a meaningless duration. `onDestroy` has the same guard, and there I only log, because a toast from an activity being torn down is useless. After stop has nulled the manager, `onDestroy` does nothing new, so a summary is never produced twice for one session.

The cached position that `requestLocation` fetches with `getLastKnownLocation` is not a fix of this session. It is only toasted and never passes through the listener, so it does not feed the count, the first-fix delay or the distance. That is intended: a cached position would make time to first fix look instant.

Here is a concrete example. Press location, get the first fix 8.2 s later, then a second fix 5 s after that, 12.4 m away, reporting 2.5 m/s. Press stop at 20 s. Today the log holds two groups of time, longitude, latitude and altitude lines, and stop does nothing visible. With the new code, the log also holds "首次定位耗时：8200ms" and the speed line "速度：2.5". Stop then toasts and logs "时长：20s，定位次数：2，首次定位：8200ms，距离：12m，最大速度：2.5m/s". The distance is rounded with `Math.round`, and the duration is whole seconds from integer division.

Another example: press location with GPS off and press stop 30 s later without any fix arriving. The summary reads "时长：30s，定位次数：0，首次定位：无，距离：0m，最大速度：0.0m/s", which is honest about the empty session.

The text style follows the file. Log and toast texts are Chinese, the field comments use the trailing `//` form, and the helper methods get the short Javadoc headers the existing private methods have. The only new import is `android.os.SystemClock`, from the platform. The class comment describes the listener as only logging and toasting, and stop as only unregistering, so it has to be rewritten to mention the session figures and the summary.

Nothing public changes. The activity still builds and starts through Robolectric's `buildActivity(...).setup()` exactly as before, because `onCreate` is untouched. A test should pin down several things. Driving two fixes through the shadow location manager and then clicking stop should produce a toast with a fix count of 2 and the expected rounded distance. Clicking stop without starting should produce no toast. A disable between two fixes should leave the distance at 0.

@@ -1,9 +1,11 @@
 /*
- * Debug screen for GPS location updates. The location button looks up the LocationManager, fixes
- * the provider to GPS, shows any last known position and registers the listener for updates. The
- * stop button unregisters the listener and drops the manager. The listener only logs fixes and
- * shows toasts, and it re-registers when the provider becomes enabled. onDestroy also unregisters
- * so the listener does not outlive the activity.
+ * Debug screen for GPS location updates. The location button starts a new session, looks up the
+ * LocationManager, fixes the provider to GPS, shows any last known position and registers the
+ * listener for updates. Each fix is logged and added to the session figures: fix count, time to
+ * first fix, distance between consecutive fixes and top speed. The stop button unregisters the
+ * listener, shows and logs the session summary and drops the manager. The listener re-registers
+ * when the provider becomes enabled. onDestroy also unregisters, logging the summary, so the
+ * listener does not outlive the activity.
  */
 package cn.ralravik.debug;
 
@@ -14,6 +16,7 @@
 import android.location.LocationManager;
 import android.location.LocationProvider;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
             Log.i(TAG, "经度：" + location.getLongitude());
             Log.i(TAG, "纬度：" + location.getLatitude());
             Log.i(TAG, "海拔：" + location.getAltitude());
+            recordFix(location);
         }
 
         @Override
@@ -62,13 +66,21 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Fixes after the provider comes back are not joined to the one before the gap, so
+            // the time without a signal does not show up as a single long jump in the distance.
+            lastFix = null;
         }
     };
     private Button locationButton;
     private Button stopButton;
     private boolean gpsEnabled;      //gps是否可用标志
     private String provider;         //可用的位置提供器
+    private long sessionStartRealtime;   //本次会话开始时间（elapsedRealtime）
+    private long firstFixDelayMs = -1;   //首次定位耗时，-1表示尚未定位
+    private int fixCount;                //本次会话定位次数
+    private float totalDistance;         //相邻定位点之间的累计距离（米）
+    private float maxSpeed;              //最大速度（米/秒）
+    private Location lastFix;            //上一次定位结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,60 @@
     protected void onDestroy() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
+            Log.i(TAG, buildSessionSummary());
         }
         super.onDestroy();
     }
 
+
+    /**
+     * 开始新的定位会话，清空统计数据
+     */
+    private void startSession() {
+        sessionStartRealtime = SystemClock.elapsedRealtime();
+        firstFixDelayMs = -1;
+        fixCount = 0;
+        totalDistance = 0;
+        maxSpeed = 0;
+        lastFix = null;
+    }
+
+    /**
+     * 将一次定位结果计入当前会话
+     */
+    private void recordFix(Location location) {
+        fixCount++;
+        if (firstFixDelayMs < 0) {
+            // Measured from the button press, so it covers the GPS start-up as well as the fix.
+            firstFixDelayMs = SystemClock.elapsedRealtime() - sessionStartRealtime;
+            Log.i(TAG, "首次定位耗时：" + firstFixDelayMs + "ms");
+        }
+        if (lastFix != null) {
+            // Straight-line distance between consecutive fixes; jitter while standing still is
+            // counted too, which is what a debug screen should show.
+            totalDistance += lastFix.distanceTo(location);
+        }
+        if (location.hasAccuracy()) {
+            Log.i(TAG, "精度：" + location.getAccuracy());
+        }
+        if (location.hasSpeed()) {
+            Log.i(TAG, "速度：" + location.getSpeed());
+            maxSpeed = Math.max(maxSpeed, location.getSpeed());
+        }
+        lastFix = location;
+    }
+
+    /**
+     * 当前会话的统计摘要
+     */
+    private String buildSessionSummary() {
+        long durationSeconds = (SystemClock.elapsedRealtime() - sessionStartRealtime) / 1000;
+        String firstFix = firstFixDelayMs < 0 ? "无" : firstFixDelayMs + "ms";
+        return "时长：" + durationSeconds + "s，定位次数：" + fixCount
+                + "，首次定位：" + firstFix
+                + "，距离：" + Math.round(totalDistance) + "m"
+                + "，最大速度：" + maxSpeed + "m/s";
+    }
 
     /**
      * 注册位置监听
@@ -123,6 +185,12 @@
             case R.id.location_btn:
                 // The manager is fetched again each time, which is needed after stop has set it to
                 // null.
+                if (locationManager != null) {
+                    // A press while updates are running ends the previous session; its figures
+                    // go to the log before they are reset.
+                    Log.i(TAG, buildSessionSummary());
+                }
+                startSession();
                 selectGpsProvider();
                 requestLocation();
                 break;
@@ -130,6 +198,9 @@
                 //取消监听，节约资源
                 if (locationManager != null) {
                     locationManager.removeUpdates(locationListener);
+                    String summary = buildSessionSummary();
+                    Log.i(TAG, summary);
+                    Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
                 }
                 // The manager reference is dropped after unregistering. The next location press fetches
                 // the manager again.
